The controller's phase queue cannot really grow once a show is under way. The first `loadAdPhases` call latches `loadingPhases` and never runs again, so a phase queued after that is never loaded. It can even be promoted to prepared without `loadAd` ever being called on it. A destroyed phase also stays in the queue and can be promoted later.

The controller should accept new phases at any time:
- Once loading has begun, a new phase is loaded as it arrives.
- Every phase is loaded at most once.
- A destroyed phase is dropped from the queue.

This lets callers extend an ad's show sequence without building a new controller.

`loadAdPhases` is guarded by `loadingPhases.compareAndSet(false, true)`. The field's own comment says it is never cleared in this class, so the loop over `phaseQueue` runs once for the controller's whole life. `performShow` calls `loadAdPhases` every time it reaches the placeholder branch, but only the first of those calls does anything. Whatever sits in the queue at that moment gets `loadAd`, and anything that arrives later is silently ignored. The class has no method for putting a phase on the queue. Other code probably adds directly to the public `phaseQueue`, so nothing on the way in notices that the load pass is already over.

A concrete case shows the gap. Suppose the queue holds [A] and `preparingPhase` is null. `performShow` shows the placeholder and calls `loadAdPhases`, which sets `loadingPhases` and calls `loadAd` on A. Later B is put on the queue and `performShow` runs again. The compare-and-set fails and B is never loaded.

If `onPreparingForShow` then runs, it peeks A first. The following call peeks B and makes it `preparingPhase`, still unloaded, and posts a `PhaseReadyTask` for it. The request is told a phase is ready that never loaded anything.

A second gap sits in `destroyPhase`. It destroys the phase, calls `removePhase`, and clears `preparingPhase` and `showingPhase` if they point at it. It never touches `phaseQueue`. A phase destroyed while still queued stays there. `onPreparingForShow` will happily peek it, give it a fresh `TaggedHolder` and promote it. The full teardown in `removePhase` would also call `detach` on an already destroyed phase.

I want queue management to work at any point in the show, so I will do four things:
- Add a way to enqueue a phase that loads it at once when loading has already begun.
- Make `loadAdPhases` something that can run more than once without loading anything twice.
- Have the prepare step load a promoted phase that slipped through.
- Have `destroyPhase` take the phase out of the queue.

The obvious alternative is to simply reset `loadingPhases` somewhere, say at the end of `onPreparingForShow` or in `destroyPhase`. That would rerun the whole loop and call `loadAd` again on phases that are already loaded or loading, which is exactly the double work the latch was protecting against. The latch is really standing in for per-phase state it does not have. I would rather keep the flag as a marker meaning "loading has started" and record the per-phase fact separately.

That record is a `loadedPhases` set, a `CopyOnWriteArraySet` like `listeners`, so no new import is needed. Its `add` is atomic and returns false when the element is already present. A private `loadPhase` helper does `loadedPhases.add(phase)`, and only when that returns true does it log "loadAdPhase (%s)" exactly as today and call `loadAd`. `loadAdPhases` then sets `loadingPhases` unconditionally and runs every queued phase through `loadPhase`.

A repeated `performShow` therefore loads only what is new. In the example above, the second call skips A and loads B. The first call behaves exactly as before: each queued phase gets one log line and one `loadAd`, in queue order.

The new `enqueuePhase` adds the phase to `listeners` and to `phaseQueue`. If `loadingPhases` is already set, it calls `loadPhase` at once. Registering in `listeners` matters because `removePhase` decides on full teardown by that set becoming empty, so an enqueued phase must count as a live listener. The method refuses, and returns false, a phase that is already preparing, showing or queued, so it cannot be promoted twice. I make it synchronized so two enqueuers cannot both pass the `contains` check for the same phase. It does not need to exclude `onPreparingForShow`, which only removes from the queue.

Ordering between `enqueuePhase` and a concurrent `loadAdPhases` needs care. `enqueuePhase` adds to the queue before reading the flag, and `loadAdPhases` sets the flag before taking its iterator. There are two cases:
- If the enqueuer reads false, the flag was set after the element was already queued. The iterator, taken after that, sees the element.
- If the enqueuer reads true, it loads the phase itself. The iterator may or may not also see the phase, but `loadedPhases` lets only one of them call `loadAd`.

Either way the phase is loaded exactly once. I will write this ordering down in a comment in `loadAdPhases`, since it is the reason the flag is set before iterating.

`onPreparingForShow` still has a path for a phase that bypasses `enqueuePhase` and lands on the queue after the last load pass. When it promotes `next` to `preparingPhase` and `loadingPhases` is set, it now calls `loadPhase(next)`. For a phase that was already loaded this does nothing. For a missed one, `loadAd` runs before the `PhaseReadyTask` is posted.

Before any `performShow` the flag is false and promotion behaves as today. I deliberately do not load when `shown == next`, because that phase is the one showing and was prepared earlier.

In `destroyPhase` I remove the phase from `phaseQueue` and from `loadedPhases` right after `phase.destroy()` and before `removePhase`. That way a destroyed phase cannot be promoted later. Full teardown no longer calls `detach` on it, since it is no longer queued and has already been destroyed. Forgetting it in `loadedPhases` means that if the same delegate is ever enqueued again, it is loaded afresh rather than skipped. The `MultiRoleDelegate` call site passes a delegate to `destroyPhase` and keeps working unchanged; it just no longer leaves that delegate queued.

Some comments become false and need rewriting. The doc on `loadingPhases` claims the loop runs at most once per controller, which is no longer true. I also extend the class header to say phases may be enqueued at any time and each is loaded at most once. The `performShow` doc's "queued phases are loaded" remains accurate, since queued phases that are not loaded yet are exactly what gets loaded.

Edge cases to keep in mind:
- `enqueuePhase` with the current `preparingPhase` or `showingPhase` returns false and changes nothing.
- Enqueuing before any `performShow` only queues the phase, so loading still waits for the first placeholder-branch `performShow`, as today.
- A `performShow` that takes the prepared-phase branch still returns without loading the queue. Phases enqueued after loading began are loaded by `enqueuePhase` regardless.
- The teardown in `removePhase` is untouched. `loadedPhases` is not cleared there, because teardown only detaches and does not empty the queue.

A test should pin down four things:
- With queue [A], two `performShow` calls with B added in between must give exactly one `loadAd` each on A and B.
- `enqueuePhase(C)` after loading has started must call `loadAd` on C immediately and once only.
- `destroyPhase` on a queued phase must leave it out of the next `onPreparingForShow` promotion.
- A phase placed on the queue directly after loading began must receive `loadAd` when `onPreparingForShow` promotes it.

@@ -4,7 +4,9 @@
  * the placeholder and starts loading the queue. onPreparingForShow promotes the queue head to
  * prepared, and showPhase swaps the visible phase through the fetcher's transitions. The ad
  * request is reached through a weak reference on canvasHost and may be gone at any step.
- * Notifications to the request are posted as tasks to AdExecutor.
+ * Notifications to the request are posted as tasks to AdExecutor. Phases may be enqueued at any
+ * time; once performShow has started loading the queue, each new phase is loaded as it arrives,
+ * and no phase is loaded more than once.
  */
 package unnamed;
 
@@ -35,10 +37,16 @@
     public final ConcurrentLinkedQueue phaseQueue;
     public final CopyOnWriteArraySet listeners;
     /**
-     * loadingPhases is set once and never cleared in this class, so the loop in loadAdPhases runs
-     * at most once per controller.
+     * Set by the first loadAdPhases call and never cleared in this class. Once it is set,
+     * enqueuePhase loads a new phase at once instead of leaving it for a load pass that has
+     * already run, and later loadAdPhases calls only load phases that were missed.
      */
     public final AtomicBoolean loadingPhases;
+    /**
+     * Phases on which loadAd has been called, so that a phase reached by more than one load path
+     * (a load pass, enqueuePhase or promotion) is loaded once. destroyPhase forgets a phase again.
+     */
+    public final CopyOnWriteArraySet loadedPhases;
     /**
      * Reset at the end of onPreparingForShow, so it only blocks calls that overlap a running one.
      */
@@ -72,6 +80,7 @@
         this.phaseQueue = new ConcurrentLinkedQueue<>();
         this.listeners = new CopyOnWriteArraySet<>();
         this.loadingPhases = new AtomicBoolean(false);
+        this.loadedPhases = new CopyOnWriteArraySet<>();
         this.preparing = new AtomicBoolean(false);
         this.placeholderShowing = new AtomicBoolean(false);
         this.fetcher = new FetchCallback(11);
@@ -115,6 +124,30 @@
             }
         }
 
+    }
+
+    /**
+     * Queues a phase behind the ones already waiting and registers it as a listener, so that
+     * removePhase counts it before tearing down. When performShow has already started loading
+     * the queue, the phase is loaded at once. Returns false, and queues nothing, when the phase
+     * is already queued, preparing or showing.
+     */
+    public final synchronized boolean enqueuePhase(AdLoaderDelegate phase) {
+        if (phase == this.preparingPhase || phase == this.showingPhase
+                || this.phaseQueue.contains(phase)) {
+            AnalyticsLogger.log(this.tag, "enqueueAdPhase skipped (%s)", false, phase);
+            return false;
+        }
+
+        this.listeners.add(phase);
+        // Queued before the flag is read, so a load pass that starts concurrently either sees
+        // the phase in its iterator or has already set the flag for the check below.
+        this.phaseQueue.add(phase);
+        AnalyticsLogger.log(this.tag, "enqueueAdPhase (%s)", false, phase);
+        if (this.loadingPhases.get()) {
+            this.loadPhase(phase);
+        }
+        return true;
     }
 
     /**
@@ -157,6 +190,11 @@
                 this.phaseQueue.remove(next);
                 next.taggedHolder = new TaggedHolder(22, this, this.canvasHost);
                 this.preparingPhase = next;
+                // A phase put on the queue directly after the load pass would otherwise be
+                // prepared without ever being loaded; an already loaded phase is left alone.
+                if (this.loadingPhases.get()) {
+                    this.loadPhase(next);
+                }
             }
 
             AdLoadRequest ad = (AdLoadRequest) ((WeakReference) this.canvasHost.requestRef).get();
@@ -183,6 +221,10 @@
     public final void destroyPhase(AdLoaderDelegate phase) {
         AnalyticsLogger.log(this.tag, "destroyAdPhaseController (%s)", false, phase);
         phase.destroy();
+        // A destroyed phase must not be promoted later by onPreparingForShow, and a phase that is
+        // enqueued again after being destroyed is loaded afresh.
+        this.phaseQueue.remove(phase);
+        this.loadedPhases.remove(phase);
         this.removePhase(phase);
 
         if (this.preparingPhase == phase) {
@@ -228,19 +270,35 @@
         this.loadAdPhases();
     }
 
+    /**
+     * Loads every queued phase that has not been loaded yet. The first call marks loading as
+     * started; later calls only pick up phases that reached the queue without enqueuePhase.
+     */
     public final void loadAdPhases() {
-        if (this.loadingPhases.compareAndSet(false, true)) {
-            // The iterator of ConcurrentLinkedQueue is weakly consistent, so phases added or
-            // removed during the loop do not throw.
-            Iterator iterator = this.phaseQueue.iterator();
-
-            while (iterator.hasNext()) {
-                AdLoaderDelegate phase = (AdLoaderDelegate) iterator.next();
-                AnalyticsLogger.log(this.tag, "loadAdPhase (%s)", false, new Object[]{phase});
-                phase.loadAd();
-            }
-        }
-
+        // Set before the iterator is taken, so a phase enqueued concurrently is either seen by
+        // this pass or loaded by enqueuePhase itself; loadPhase keeps it from loading twice.
+        this.loadingPhases.set(true);
+        // The iterator of ConcurrentLinkedQueue is weakly consistent, so phases added or
+        // removed during the loop do not throw.
+        Iterator iterator = this.phaseQueue.iterator();
+
+        while (iterator.hasNext()) {
+            this.loadPhase((AdLoaderDelegate) iterator.next());
+        }
+
+    }
+
+    /**
+     * Calls loadAd on the phase unless this controller has already done so, so each phase is
+     * loaded once whichever path reaches it first.
+     */
+    private void loadPhase(AdLoaderDelegate phase) {
+        if (!this.loadedPhases.add(phase)) {
+            return;
+        }
+
+        AnalyticsLogger.log(this.tag, "loadAdPhase (%s)", false, new Object[]{phase});
+        phase.loadAd();
     }
 
     /**
